The connect screen's test tags must all have different values, because a single-node lookup by tag fails when two nodes share one. Today that rule exists only as a comment on one of the tags, and a test has no way to go through the tags and check it. The exit IP parts and the live readings are likewise grouped only in comments, so a test of either group has to spell out its members. Tests should be able to get every tag, and each of those two groups, from the tags object itself. Existing names and values must not change.

ConnectTags is a set of string constants, and the rule that matters most for them is written in the KDoc of StatusTitle: the values must stay distinct, because a single-node lookup by tag fails when two nodes share one. That rule concerns every constant in the object, but its position makes it look like a remark about the status title. Someone adding a tag near the bottom has little reason to read it there.

The deeper problem is that the rule cannot be checked from the object as it stands. Each constant is a separate name with no collection behind it, so a test would have to write out its own copy of the names, probably in another file where it is easy to forget. The groups have the same weakness. A comment says that ExitIpValue, ExitIpMarker and ExitIpNote tag the parts inside the ExitIp node, and another says that down, up and ping tag the readings inside LiveStrip, but neither statement is something a test can use.

I therefore add three read-only lists. ExitIpParts and LiveParts turn the two comments into data, and All gathers every tag. The distinctness rule moves to the KDoc of the object, where it covers all the values, and it points to All as the way to check it. All appends the two part lists instead of repeating their members, so each part tag is entered in only one list.

Take a copy-and-paste slip in which LiveUp is given the value "connect_live_down". Under the present lines this compiles, and the mistake only appears when some test looks up that tag and finds two nodes. With the new lines, All still has 35 entries, made of 29 listed directly plus three from each part list, but its set has only 34. Comparing the two sizes exposes the slip without rendering a screen. With the values as they are now, both sizes are 35.

I considered an init block that throws on a repeated value, and I decided against it. The constants are const val, so the compiler inlines them where they are used, and such a check would run only when something touched a non-const member. That makes it unreliable as a guard, and a failure in production over a test tag would be out of proportion. An enum would give me iteration for free, but callers pass these constants as plain strings, as in tag = ConnectTags.WarmupHint, and that has to keep compiling. Plain lists next to the constants leave such uses alone.

Initialisation order needs some care. The const values are compile-time constants, so their position does not matter, but ExitIpParts and LiveParts are ordinary properties that are initialised from top to bottom. All reads both of them, so it has to come after them, and I put it at the very end, below Placeholder. If it stood above either list, the compiler would reject it, because that list would not yet be initialised at that point.

The remaining weakness is that All is maintained by hand, so a new constant can be left out of it. Its KDoc says that a new tag has to be added there or to one of the part lists, and I keep one entry per line so that an omission is easy to spot in review. Reflection inside the object would remove that step, but it would put test machinery into application code. A test is the better place for it, because it can compare All with the String fields declared on the class.

Tests should pin down three things: that All has as many entries as its set, that it matches the declared constants, and that each part list holds exactly its three tags. The comment on Wing also says it is the only value without the connect_ prefix, and a test can now confirm that by filtering All. No constant changes its name or value, so lookups by the string itself find what they find today.

@@ -3,6 +3,9 @@
 /**
  * Test tags for the connect screen, so tests locate a piece of the screen
  * without matching on its wording.
+ *
+ * Values must stay distinct, because a single-node lookup by tag fails when two nodes share
+ * one. [All] holds every value, so that a test can check this.
  */
 object ConnectTags {
     /**
@@ -13,10 +16,6 @@
 
     // What is happening.
     const val Hero = "connect_hero"
-    /**
-     * Values must stay distinct, because a single-node lookup by tag fails when two nodes share
-     * one.
-     */
     const val StatusTitle = "connect_status_title"
     const val StatusSentence = "connect_status_sentence"
     const val ReasonLine = "connect_reason_line"
@@ -34,6 +33,8 @@
     const val ExitIpValue = "connect_exit_ip_value"
     const val ExitIpMarker = "connect_exit_ip_marker"
     const val ExitIpNote = "connect_exit_ip_note"
+    /** The tags of the parts inside the ExitIp node. */
+    val ExitIpParts: List<String> = listOf(ExitIpValue, ExitIpMarker, ExitIpNote)
 
     // What to do next.
     const val PrimaryAction = "connect_action_primary"
@@ -50,6 +51,8 @@
     const val LiveDown = "connect_live_down"
     const val LiveUp = "connect_live_up"
     const val LivePing = "connect_live_ping"
+    /** The tags of the readings inside LiveStrip. */
+    val LiveParts: List<String> = listOf(LiveDown, LiveUp, LivePing)
     const val UpdatePill = "connect_update_pill"
     const val Card = "connect_card"
     const val Strip = "connect_strip"
@@ -66,4 +69,40 @@
 
     // Wing slot.
     const val Placeholder = "connect_placeholder"
+
+    /**
+     * Every tag above, one entry per constant. A new tag has to be added here or to one of the
+     * part lists. Stays last, because it reads those lists while the object is initialised.
+     */
+    val All: List<String> = listOf(
+        Wing,
+        Hero,
+        StatusTitle,
+        StatusSentence,
+        ReasonLine,
+        WarmupHint,
+        Timer,
+        ExitLine,
+        ExitIp,
+        PrimaryAction,
+        SecondaryAction,
+        LocationPill,
+        ShareServer,
+        ReportButton,
+        LiveStrip,
+        UpdatePill,
+        Card,
+        Strip,
+        PlanCells,
+        TryingLine,
+        CancelAction,
+        UpdatePillHint,
+        Banner,
+        BannerAction,
+        BannerDismiss,
+        Bell,
+        BellEmber,
+        ServiceChip,
+        Placeholder,
+    ) + ExitIpParts + LiveParts
 }
